The scale transition for text views runs an animator whenever the captured start and end scales differ at all, even by a rounding-sized amount. Callers need a way to set a minimum scale difference below which no animation runs, so imperceptible changes do not start animators. The current behaviour stays the default.

Today `createAnimator` reads the start and end scale from the captured values and, once its null and `TextView` checks have passed, returns null only when `startScale == endScale`. That is an exact float comparison. Scales that come out of layout or earlier animations can differ by tiny fractions, for example 1.0 and 1.0000001. In that case the transition still builds a `ValueAnimator` and attaches a `ValueUpdateListener` for a change nobody can see. There is currently no way to tell the transition that such differences should count as equal.

I want to add a configurable minimum delta, stored as a field on the transition with a setter and a getter. The setter returns `this`, like other `Transition` setters, so it can be chained. I am not hard-coding an epsilon, because the right threshold depends on the text size and on how the caller uses the transition. A built-in constant would also change behaviour for existing users. The default is 0f, and the check becomes `Math.abs(endScale - startScale) <= minScaleDelta`. With a delta of 0 that holds exactly when the two values are equal, so it matches the old `==` test. With NaN involved, both the old and the new test are false, so an animator is still created as before.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative delta would be meaningless. A NaN delta would make the comparison always false and silently turn the option off. The captured values and the key decoding stay as they are. Only the early-return condition changes, so no stored property format is touched.

Examples: start 1.0, end 1.0000001. With the current code, and with the default delta, an animator is returned. With the delta set to 0.001, `createAnimator` returns null. Start 1.0, end 1.5 with a delta of 0.001 still animates from 1.0 to 1.5. A test should check three things: the default equal-scale case still returns null, a sub-threshold difference returns null once the delta is set, and a negative or NaN argument throws.

@@ -14,6 +14,21 @@
 public class TextScaleTransition extends Transition {
 
     public static final String PROPNAME_SCALE = PayloadDecoder.decodeShifted("", (short) (ConstD.getSeed() ^ (ConstF.getSeed() ^ (0x259601d1 ^ 0x827fc05d))));
+
+    // Scale differences at or below this value do not produce an animator.
+    private float minScaleDelta = 0f;
+
+    @NonNull
+    public TextScaleTransition setMinScaleDelta(float minScaleDelta) {
+        if (Float.isNaN(minScaleDelta) || minScaleDelta < 0f)
+            throw new IllegalArgumentException("minScaleDelta must be a non-negative number");
+        this.minScaleDelta = minScaleDelta;
+        return this;
+    }
+
+    public float getMinScaleDelta() {
+        return minScaleDelta;
+    }
 
     @Override
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
@@ -57,7 +72,8 @@
             // Capture start and end scale
             float startScale = startValuesMap.get(key) != null ? (float) startValuesMap.get(key) : 1f;
             float endScale = endValuesMap.get(key) != null ? (float) endValuesMap.get(key) : 1f;
-            if (startScale == endScale)
+            // Skip animating changes too small to matter.
+            if (Math.abs(endScale - startScale) <= minScaleDelta)
                 return null;
             // Create value animator.
             ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
